The anchor list gives no sign of which anchor is playing or which one is chosen. In the row binding, the checks for "this row is playing" and "this item is selected" exist but do nothing, so every row looks the same whatever the player is doing. The play button of the playing row and the select button of the selected row should carry the view's selected state, and a recycled row should never keep the look of its previous item. Callers should also be able to ask the adapter which row is playing and whether a given row is playing or selected.

Today `refreshUI` stores a position and a `PlayState` and calls `notifyDataSetChanged` when either one changes. That redraw leads to `getView`, and there the adapter reaches two conditions: `mPlayingItem == position && mPlayState == PlayState.PLAYING`, and `mList.get(position).getSelected()`. Both have empty bodies. So the state the activity pushes in with calls like `refreshUI(mPlayingAnchorPos, PlayState.PLAYING)` or `refreshUI(-1, PlayState.READY)` triggers a redraw that changes nothing on screen. The bookkeeping is there but has no visible effect.

The gap has one clear cause. The adapter already knows the state and already redraws when it changes. It just never applies that state to a view. The natural fix is to fill in those two spots. I will not invent new drawables or swap image resources from code. The only drawable this class names is the default picture, and picking play or pause art here would tie the adapter to resources it does not own. Instead I will set the views' selected state: `setSelected` on `mPlay` for the playing row and on `mSelect` for the selected item. That is the standard Android way to let a state-list drawable in the layout pick the right image, and it keeps the art in resources. For the change to look different on screen, the button drawables probably need a `state_selected` item. That belongs to the layout and drawable files. This class only has to supply the state correctly.

One thing matters more than anything else here: recycling. `getView` reuses `convertView` through the `ViewHolder`, the same way it already rebinds listeners and text on every call. If I only called `setSelected(true)` inside the existing `if` blocks, a row that once showed the playing item would keep its selected look after being recycled for another position. So both flags have to be written on every bind, true or false, using the boolean result directly instead of a branch. This follows what the code already does for the picture, where it falls back to `R.drawable.default_singer` so a recycled row never keeps an old bitmap.

To keep `getView` readable and to meet the second half of the request, I will pull the two conditions out into public helpers. `isItemPlaying(int position)` returns true only when the position equals `mPlayingItem` and `mPlayState` is `PlayState.PLAYING`. That is exactly the empty condition that exists today, so its meaning does not change. `isItemSelected(int position)` wraps `getSelected()` on the list item. I will also add `getPlayingItem()` and `getPlayState()` getters. The activity keeps its own `mPlayingAnchorPos` and asks the player for its state, so these are a convenience and not a requirement. Still, they let code that holds only the adapter ask the same question the rows answer. Read-only getters do not affect `refreshUI`'s rule that only it changes `mPlayingItem`, so the field comment stays true.

Some worked examples. Suppose the activity calls `refreshUI(2, PlayState.PLAYING)` on a list of five anchors. Today the values differ from the initial -1/null, so the list redraws, and every row's play button looks identical. After the change, row 2's `mPlay` is selected and rows 0, 1, 3 and 4 are not. Now suppose the activity next calls `refreshUI(2, PlayState.READY)`, as it does with `pos` and `PlayState.READY`. The state differs, so the list redraws again. `isItemPlaying(2)` is now false, because the position matches but the state is not `PLAYING`, and row 2's play button goes back to unselected. With `refreshUI(-1, PlayState.PLAYING)` no row is marked, since no adapter position equals -1.

The selection flag behaves the same way. If the item at position 4 reports `getSelected()` as true, its `mSelect` is selected on every bind and every other row's is cleared. There is one limit. `refreshUI` only calls `notifyDataSetChanged` when the play position or state changes. A change to an item's selection alone therefore appears on the next redraw, or when the caller calls `notifyDataSetChanged` itself. That is the existing contract for the held list. The comment on `mList` already says later changes show once `notifyDataSetChanged` runs, so I do not need to change `refreshUI` for it.

Edge cases: `isItemSelected` indexes `mList`, so it has the same bounds as the existing `mList.get(position)` calls in `getView` and is only meant for valid positions. `isItemPlaying` needs no bounds check because it only compares integers. Before the first `refreshUI`, `mPlayState` is null and `mPlayingItem` is -1, so it correctly returns false for every row. The click listeners, the text binding and `refreshUI`'s change detection stay as they are, and every existing call from the activity still compiles and behaves the same.

I will also update the header comment so it describes the new behaviour. It should say that the play and select buttons carry the selected state and that both flags are reset on every bind. I will add a sentence to the `refreshUI` comment saying the redraw is what refreshes the play buttons. The comment describing the double `refreshUI(3, PLAYING)` call stays accurate.

A test should pin down the recycling guarantee. Bind position 2 while it is playing, then rebind the same `convertView` to position 3, and confirm that `mPlay.isSelected()` is false. It should also check that `isItemPlaying` needs both conditions: the matching position with `READY` gives false, and a non-matching position with `PLAYING` gives false. For selection, an item whose `getSelected()` is true should produce a selected `mSelect`, and rebinding that view to an unselected item should clear it.

This stays within the adapter's own job, which is mapping list and player state onto rows. It adds no new resources and no new imports, because `setSelected` is defined on `View`, and the `onAnchorItemClick` interface is left untouched.

@@ -3,7 +3,9 @@
  * button and a select button. Clicks on either button are forwarded, by row position, to an
  * optional onAnchorItemClick listener. getView reuses recycled rows through a ViewHolder kept in
  * the view tag, and rebinds listeners and text on each call. refreshUI stores the playing position
- * and play state, and redraws the list only when either value changes.
+ * and play state, and redraws the list only when either value changes. The play button of the row
+ * that is playing and the select button of a selected item carry the view's selected state, so
+ * state-list drawables in the layout can style them; both flags are reset on every bind.
  */
 package com.iflytek.control.dialog;
 
@@ -157,21 +159,17 @@
         mHolder.mAge.setText(mList.get(position).mAge);
         mHolder.mUnique.setText(mList.get(position).mSpecialty);
 
-        if (mPlayingItem == position && mPlayState == PlayState.PLAYING)
-        {
-
-        }
-
-        if (mList.get(position).getSelected())
-        {
-        }
+        // Both flags are written on every bind, true or false, so a recycled row never keeps the
+        // playing or selected look of the item it showed before.
+        mHolder.mPlay.setSelected(isItemPlaying(position));
+        mHolder.mSelect.setSelected(isItemSelected(position));
 
         return convertView;
     }
 
     /**
      * Both values are compared, so calling refreshUI(3, PLAYING) twice in a row redraws the list
-     * only once.
+     * only once. The redraw is what updates the play buttons' selected state.
      */
     public void refreshUI(int pos, PlayState state)
     {
@@ -185,6 +183,39 @@
         }
     }
 
+    /**
+     * Position last passed to refreshUI, or -1 when no row is playing.
+     */
+    public int getPlayingItem()
+    {
+        return mPlayingItem;
+    }
+
+    /**
+     * State last passed to refreshUI, or null before the first call.
+     */
+    public PlayState getPlayState()
+    {
+        return mPlayState;
+    }
+
+    /**
+     * True only when the row at position is the playing row and the state is PLAYING.
+     */
+    public boolean isItemPlaying(int position)
+    {
+        return mPlayingItem == position && mPlayState == PlayState.PLAYING;
+    }
+
+    /**
+     * True when the item at position reports itself as selected; position must be a valid index
+     * into the list given to the constructor.
+     */
+    public boolean isItemSelected(int position)
+    {
+        return mList.get(position).getSelected();
+    }
+
     private class ViewHolder
     {
         private ImageView mImg;
